When the operating system drops file events for the schematics folder, the watcher silently rebuilds its list of known schematics from disk. Listeners never hear about files that appeared or vanished during that gap, so chat notices and anything else that tracks schematics through events drift out of step with the folder. There is also no way for a caller to ask for a resync. Wanted: after lost events, every name that changed produces exactly one added or removed notice. Callers should also be able to trigger the same resync on demand, whether or not the watcher is running.

Today the watch loop treats StandardWatchEventKinds.OVERFLOW by calling refreshKnown and moving on. The comment there says it plainly: the set is rebuilt from disk and no events fire for the differences. refreshKnown clears known and then calls addAll with SchemReader.listSchematics(folder). After an overflow the set is correct, but whatever created or deleted files caused the lost events is invisible to listeners. RoamerEvents registers a listener that turns each event into a chat message, so a player who drops a batch of files in at once can end up with some of them never announced.

Here is a concrete case. Suppose known is {Tower, Bridge}, an overflow arrives, and the folder now lists {Tower, Castle}. Under the present lines known becomes {Tower, Castle} and nothing fires. With the change, the same situation fires REMOVED for Bridge and then ADDED for Castle. Tower stays silent because it is in both sets.

The fix is a reconciling step instead of a blind rebuild. I take a snapshot of the disk listing and walk a copy of known. Any name not in the snapshot gets removed, and REMOVED fires only when known.remove returns true. Then I walk the snapshot and fire ADDED only when known.add returns true. Leaning on the return values of the concurrent set matters. The normal ENTRY_CREATE and ENTRY_DELETE paths already use the same trick to fire at most once per transition, so a name handled by both a regular event and a reconcile still produces a single notice. Iterating a copy of known via new ArrayList avoids mutating the collection I am walking. A HashSet of the listing makes the membership test cheap. Removals go first, then additions in listing order, which gives a predictable order for tests.

I considered making refreshKnown itself fire events. I reject that. refreshKnown runs in the constructor, where firing would be meaningless. It also runs in start, where the comment deliberately states that files added while stopped count as already known and never produce ADDED. Changing that would alter start's documented behaviour and spam listeners on every restart. So refreshKnown stays as the silent seeding step, and reconcileKnown becomes the event-producing one. The OVERFLOW branch switches to it, and its comment is rewritten because the old one would become false.

The second half is a public rescan method that runs the same reconciliation on the caller's thread. It gives callers a manual resync, for example after a command has copied files in. It does not depend on running, so it also works while the watcher is stopped. It does not touch watchService, watchThread or lifecycleLock, because it needs none of them. known is a ConcurrentHashMap key set, so it can safely run alongside the watch thread.

Firing from rescan means listeners may now run on a thread other than the watch thread. The javadoc on fire says "Runs on the watch thread", so I update it to mention the caller's thread for a rescan. The exception swallowing in fire stays as it is, so a failing listener still cannot break a rescan.

Some edge cases remain. If the folder is missing, listSchematics probably returns an empty list, and a rescan then reports REMOVED for every known name. That matches what a user would expect when the folder is gone. A rescan racing with a file being written can take a disk snapshot that misses the new file after the watch thread has already added it, which would briefly report it removed. The next rescan or the next MODIFY event for that file finds it on disk, known.add succeeds, and ADDED fires again, so the state converges. Because stop clears listeners, a rescan after stop still updates known but notifies nobody until listeners are added again. That is consistent with the existing stop contract.

The reconcile path calls SchemReader.listSchematics exactly as refreshKnown already does. Its result is probably a List<String> of base names, as the command code uses it. The only new imports are java.util.ArrayList and java.util.HashSet. Nothing public is renamed. getKnown still returns the live unmodifiable view, and start, stop and the event types are unchanged, so existing callers compile and behave as before.

A test should use createForTesting on a temporary folder holding two schematics, then register a listener that records events. Deleting one file and creating another, then calling rescan, should record exactly one REMOVED and one ADDED with the right base names. getKnown should then match the folder. A second rescan with no changes should record nothing, which pins down that the return values of add and remove gate firing. Overflow itself is hard to provoke, but it shares the helper, so the rescan test covers its logic.

Finally, I keep the reconcile method private and next to refreshKnown so the two seeding variants sit together. The public entry point goes beside getKnown, where callers already look for the state of the set.

@@ -19,7 +19,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -100,6 +102,26 @@
     private void refreshKnown() {
         known.clear();
         known.addAll(SchemReader.listSchematics(folder));
+    }
+
+    /**
+     * Brings the set in line with disk and fires one event per difference: REMOVED for names that
+     * are gone, then ADDED for new names in listing order. The add and remove results gate each
+     * event, so a name already handled by a regular watch event does not fire twice.
+     */
+    private void reconcileKnown() {
+        List<String> onDisk = SchemReader.listSchematics(folder);
+        Set<String> current = new HashSet<>(onDisk);
+        for (String name : new ArrayList<>(known)) {
+            if (!current.contains(name) && known.remove(name)) {
+                fire(new SchemEvent(EventType.REMOVED, name));
+            }
+        }
+        for (String name : onDisk) {
+            if (known.add(name)) {
+                fire(new SchemEvent(EventType.ADDED, name));
+            }
+        }
     }
 
     public void start() {
@@ -177,9 +199,9 @@
 
                     for (WatchEvent<?> watchevent : watchkey.pollEvents()) {
                         if (watchevent.kind() == StandardWatchEventKinds.OVERFLOW) {
-                            // OVERFLOW means events were lost, so the set is rebuilt from disk; no
-                            // events fire for the differences.
-                            refreshKnown();
+                            // OVERFLOW means events were lost, so the set is reconciled with disk
+                            // and one ADDED or REMOVED fires for each name that changed meanwhile.
+                            reconcileKnown();
                             continue;
                         }
 
@@ -285,8 +307,17 @@
     }
 
     /**
-     * Runs on the watch thread; a failing listener is ignored so the others still run and the loop
-     * keeps going.
+     * Resynchronises the known set with the folder and fires ADDED or REMOVED for every name that
+     * differs, on the calling thread. Works whether or not the watcher is running; after stop the
+     * set is still updated but no listeners remain to be told.
+     */
+    public void rescan() {
+        reconcileKnown();
+    }
+
+    /**
+     * Runs on the watch thread, or on the caller's thread for a rescan; a failing listener is
+     * ignored so the others still run and the loop keeps going.
      */
     private void fire(SchemEvent ev) {
         for (Consumer<SchemEvent> l : listeners) {
